The set of accepted image formats is buried in one long chain of repeated suffix checks inside the folder walk. That makes the supported formats hard to see and easy to get wrong when one is added. The formats should be listed once, and exactly the same files should still be picked up.

Today findImages lower-cases each file name and then runs five separate endsWith calls joined by ||, for ".jpg", ".jpeg", ".png", ".webp" and ".gif". The condition wraps over two lines, and the list of formats lives only inside it. To add a format such as ".bmp", someone has to extend that condition by hand. To find out what the picker accepts, they have to read it term by term.

I want the extensions in one private static final array near the top of the class, next to the other fields. A small private static helper can loop over that array and report whether the name ends with any entry. The walk then calls the helper in place of the inline chain. I prefer this to a regular expression or a Set lookup on a parsed extension. A regex would be harder to read than the current code. Splitting on the last dot adds edge cases, such as names without a dot or names that are just ".jpg", that the current endsWith check handles without trouble. Keeping endsWith keeps the behaviour identical.

The array is private and nothing outside the class depends on these names. SELECTED_IMAGE_LIST, forward and the result contract used by the chat room screen stay as they are. The lower-casing still happens before the check, so the comment about .JPG and .Png matching stays true. The check still looks only at the name. The helper returns on the first match, as the short-circuiting || did, and returns false when nothing matches. A test should feed names like "IMG_1.JPG", "a.jpeg", "b.webp", "c.txt" and "jpg" through the walk. It should confirm that only the first three are collected.

Take "Photo.PNG". It becomes "photo.png". Under the present lines the third endsWith term matches and the file is added. With the new lines the loop reaches ".png" and returns true, so it is added the same way. Take "notes.txt". Under both versions every suffix fails and the file is skipped.

@@ -39,6 +39,10 @@
      */
     public static final String SELECTED_IMAGE_LIST = "selectedImageList";
     private ImChatChooseImageAdapter mAdapter;
+    /**
+     * Lower-case file name suffixes that findImages accepts as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     public static void forward(Activity activity, int requestCode) {
         // The result comes back to the caller's onActivityResult under requestCode.
@@ -97,12 +101,20 @@
                 // Lower-cased so .JPG and .Png match as well; the check uses the file name only,
                 // not the content.
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                        || name.endsWith(".webp") || name.endsWith(".gif")) {
+                if (isImageName(name)) {
                     result.add(file);
                 }
             }
         }
+    }
+
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
